Every option list on the chest-pain demographic screen must keep exactly one selected row, but the callback spells that rule out separately for age type, credential, nationality, ethnic group, occupation, education and marital status. The copies differ only in list name, each looks the picked entry up again for its id and text, and a slip in one would leave two rows ticked in one dialog only. Please state the rule in one place and have all seven picks follow it. What ends up selected, stored, cleared and posted must stay as it is, including when the row index is out of range.

Each branch of invoke handles a new pick in the same way. It sets is_select to true on row i of its own list, walks the whole list with withIndex, and sets is_select to false wherever the index differs from i. It then stores the previous position and copies the entry's id into chestPainBase, along with its text in every branch but age type, where the text goes to ageTypeDes. The branches do not disagree on the selection rule; they just each carry a full copy of it.

The cost of this is in upkeep. Nothing connects the seven loops, so a correction to one does not reach the others. A wrong list name inside a copied loop would clear flags in another dialog's list, and since the element code looks the same everywhere, the compiler would probably accept it. The loops also destructure an any value that none of them uses, which is more to read past before the real work of the branch.

The second repetition is the lookup. After the loop, every branch goes back through chestPainActivity.viewModel to the same list at the same index for the id, and again for the text. The credential branch goes one step further and reaches the entry through credentialPrePosition, which works only because that field has just been set to i, and it needs a comment to say so.

I want one private function that owns the rule that row i is true and all others are false, and I want each branch to hold its list and its picked entry in locals. The branch then reads as a short sequence: get the list, get the entry, mark the rows, store the position, fill the record. What is left in each branch is what is particular to it.

The obvious signature would take the list itself, but that needs the entry type, and the code here only shows that entries have is_select, id and text. I don't want to guess whether the seven lists share a class. So markOnlyPicked takes the picked index, the row count and a small lambda that writes the flag for one row. The branch supplies the lambda, so the element type is inferred where the list is used. Making the function inline means the lambda costs no extra object.

I also consider a larger step, one function that takes the previous position, the list and all the record writes as lambdas, and swallows each branch whole. I decide against it. Age type also writes ageTypeDes and empties three age fields, and credential compares a label on the screen and clears the ID number. Those differences would turn into optional parameters or long lambdas, and the order of the steps, which matters for credential, would be harder to see.

Order matters in one more way. Today the first thing a branch does for a new pick is index the list at i, so an index outside the list throws before a flag, the previous position or the record changes. The shared function alone would lose that, because a loop over the row count never touches a missing row and would simply clear everything. Reading picked from the list before marking keeps the failure at the front, and I note that beside the first use.

Take nationality with three rows, row 0 selected and nationalityPrePosition at 0, and a tap on row 2. The present lines set row 2 to true, then the loop sets rows 0 and 1 to false, giving false, false, true. With the shared function the lambda receives 0 with false, 1 with false and 2 with true, giving the same three flags. In both cases nationalityPrePosition becomes 2, and nationality and nationalityName come from row 2.

Now take the same list with an index of 3. At present the write to is_select on row 3 throws, with row 0 still selected and nationalityPrePosition still 0. In the new form nationalityList is read, and taking row 3 as picked throws at the same stage, before markOnlyPicked runs. The flags and the stored position are again untouched. A null list also still fails at the !! before anything is changed.

A repeat pick keeps its path. The comparison with the previous position stays around all of this, so the list is not read and no flag is written when the same row is tapped twice. The local for the list therefore belongs inside that if and not above it; hoisting it would make a repeat pick read a list that it leaves alone today.

The credential branch needs the most care. The label on the screen is still read into preId after credentialPrePosition is set, and it is still compared with the new entry's text before iDCardNumber and et_id_other are emptied. Only the way to the entry changes: picked replaces the lookup through credentialPrePosition. The comment explaining that the field already refers to the new pick then describes nothing, so it goes.

The id and name writes in the later branches use a safe call on the entry before toString. Once picked is a local, that call has no purpose, because the same expression already has is_select assigned on it without a safe call, so the entry is not treated as nullable. A null id or text still becomes the text "null" through toString, exactly as now. The safe call on chestPainBase.value is a different matter and stays, since a null record still has its writes skipped while the flags move.

Nothing changes for the rest of the program. The activity builds this callback from a type and itself and hands it to onItemClickListener, and neither the constructor nor invoke changes shape. The new function is private, so nobody outside can come to depend on it. The one difference inside is that rows are now written in list order and not with the picked row first; is_select is probably a plain flag on the entry, in which case only the final state counts, but that is worth a look in the entry classes.

A test should run every type that has a branch with a list of at least three rows, picking a first, a middle and a last row, and check that exactly one flag is true and that it is the picked one. It should check the id and text written for each type, which would catch a branch wired to the wrong list. An out-of-range index should throw and leave the flags and the previous position as they were. For credential, one case with a label equal to the new text and one with a different label would pin down when the ID number is emptied.

@@ -33,22 +33,20 @@
                 // Comparing with the stored previous position means tapping the already chosen row
                 // changes no flags or fields, so age values typed since are kept.
                 if (chestPainActivity.viewModel.ageTypePrePosition != i) {
-                    chestPainActivity.viewModel.ageTypeList!![i].is_select =
-                        true
-                    // After this loop only entry i has is_select true, so the list keeps a single
-                    // selected row.
-                    for ((index, any) in chestPainActivity.viewModel.ageTypeList.withIndex()) {
-                        if (index != i) {
-                            chestPainActivity.viewModel.ageTypeList!![index].is_select = false
-                        }
+                    val ageTypes = chestPainActivity.viewModel.ageTypeList!!
+                    // Reading the picked entry before marking, here and in the branches below,
+                    // makes an index outside the list throw before any flag changes.
+                    val picked = ageTypes[i]
+                    markOnlyPicked(i, ageTypes.size) { index, selected ->
+                        ageTypes[index].is_select = selected
                     }
                     // The id is stored as a string. When chestPainBase holds null, these ?.
                     // assignments are skipped, while the list flags and ageTypePrePosition still
                     // change.
                     chestPainActivity.viewModel.chestPainBase.value?.ageType =
-                        chestPainActivity.viewModel.ageTypeList!![i].id.toString()
+                        picked.id.toString()
                     chestPainActivity.viewModel.ageTypeDes.value =
-                        chestPainActivity.viewModel.ageTypeList!![i].text
+                        picked.text
                     chestPainActivity.viewModel.ageTypePrePosition = i
                     // A new age type empties age, ageMonth and ageDay, so age must be entered
                     // again under the new type.
@@ -63,16 +61,12 @@
                 // The credential branch follows the same single-selection steps, plus extra
                 // clearing of ID fields that depends on the new entry.
                 if (chestPainActivity.viewModel.credentialPrePosition != i) {
-                    chestPainActivity.viewModel.credentialTypeList!![i].is_select =
-                        true
-                    for ((index, any) in chestPainActivity.viewModel.credentialTypeList.withIndex()) {
-                        if (index != i) {
-                            chestPainActivity.viewModel.credentialTypeList!![index].is_select = false
-                        }
-                    }
-
-                    // This is set before the check below, so credentialPrePosition there already
-                    // refers to the new pick i.
+                    val credentialTypes = chestPainActivity.viewModel.credentialTypeList!!
+                    val picked = credentialTypes[i]
+                    markOnlyPicked(i, credentialTypes.size) { index, selected ->
+                        credentialTypes[index].is_select = selected
+                    }
+
                     chestPainActivity.viewModel.credentialPrePosition = i
 
                     // Reads the document type label the screen shows before this pick's record is
@@ -82,7 +76,7 @@
                     // If the shown label differs from the new entry's text, the stored ID number
                     // and the et_id_other field are both emptied. A new entry with the same text
                     // as the label keeps them.
-                    if(!preId.contentEquals(chestPainActivity.viewModel.credentialTypeList!![chestPainActivity.viewModel.credentialPrePosition]?.text.toString())){
+                    if(!preId.contentEquals(picked.text.toString())){
                         chestPainActivity.viewModel.chestPainBase.value?.iDCardNumber = ""
                         chestPainActivity.findViewById<EditText>(R.id.et_id_other).setText("")
                     }
@@ -90,9 +84,9 @@
                     // credentialType and credentialTypeName are written before the two id checks
                     // below, which read the new value.
                     chestPainActivity.viewModel.chestPainBase.value?.credentialType =
-                        chestPainActivity.viewModel.credentialTypeList!![i]?.id.toString()
+                        picked.id.toString()
                     chestPainActivity.viewModel.chestPainBase.value?.credentialTypeName =
-                        chestPainActivity.viewModel.credentialTypeList!![i]?.text.toString()
+                        picked.text.toString()
                     // credentialOther survives only when the new type id is "12". Any other id,
                     // and a null record, skip or clear it.
                     if (chestPainActivity.viewModel.chestPainBase.value?.credentialType != "12"){
@@ -113,12 +107,10 @@
                 // updated previous position, and the record's id and name fields. No other fields
                 // are cleared.
                 if (chestPainActivity.viewModel.nationalityPrePosition != i) {
-                    chestPainActivity.viewModel.nationalityList!![i].is_select =
-                        true
-                    for ((index, any) in chestPainActivity.viewModel.nationalityList.withIndex()) {
-                        if (index != i) {
-                            chestPainActivity.viewModel.nationalityList!![index].is_select = false
-                        }
+                    val nationalities = chestPainActivity.viewModel.nationalityList!!
+                    val picked = nationalities[i]
+                    markOnlyPicked(i, nationalities.size) { index, selected ->
+                        nationalities[index].is_select = selected
                     }
 
                     chestPainActivity.viewModel.nationalityPrePosition = i
@@ -126,9 +118,9 @@
                     // The id goes into nationality as text, and the entry's text goes into
                     // nationalityName.
                     chestPainActivity.viewModel.chestPainBase.value?.nationality =
-                        chestPainActivity.viewModel.nationalityList!![i]?.id.toString()
+                        picked.id.toString()
                     chestPainActivity.viewModel.chestPainBase.value?.nationalityName =
-                        chestPainActivity.viewModel.nationalityList!![i]?.text.toString()
+                        picked.text.toString()
                 }
                 chestPainActivity.viewModel.chestPainBase.postValue(chestPainActivity.viewModel.chestPainBase.value)
             }
@@ -136,76 +128,68 @@
                 // The ethnic group pick fills ethnicGroup and ethnicGroupName from the chosen
                 // entry.
                 if (chestPainActivity.viewModel.ethnicGroupPrePosition != i) {
-                    chestPainActivity.viewModel.ethnicGroupList!![i].is_select =
-                        true
-                    for ((index, any) in chestPainActivity.viewModel.ethnicGroupList.withIndex()) {
-                        if (index != i) {
-                            chestPainActivity.viewModel.ethnicGroupList!![index].is_select = false
-                        }
+                    val ethnicGroups = chestPainActivity.viewModel.ethnicGroupList!!
+                    val picked = ethnicGroups[i]
+                    markOnlyPicked(i, ethnicGroups.size) { index, selected ->
+                        ethnicGroups[index].is_select = selected
                     }
                     chestPainActivity.viewModel.ethnicGroupPrePosition = i
 
                     chestPainActivity.viewModel.chestPainBase.value?.ethnicGroup =
-                        chestPainActivity.viewModel.ethnicGroupList!![i]?.id.toString()
+                        picked.id.toString()
                     chestPainActivity.viewModel.chestPainBase.value?.ethnicGroupName =
-                        chestPainActivity.viewModel.ethnicGroupList!![i]?.text.toString()
+                        picked.text.toString()
                 }
                 chestPainActivity.viewModel.chestPainBase.postValue(chestPainActivity.viewModel.chestPainBase.value)
             }
             14 -> {
                 // The occupation pick fills occupation and occupationName from the chosen entry.
                 if (chestPainActivity.viewModel.occupationPrePosition != i) {
-                    chestPainActivity.viewModel.occupationList!![i].is_select =
-                        true
-                    for ((index, any) in chestPainActivity.viewModel.occupationList.withIndex()) {
-                        if (index != i) {
-                            chestPainActivity.viewModel.occupationList!![index].is_select = false
-                        }
+                    val occupations = chestPainActivity.viewModel.occupationList!!
+                    val picked = occupations[i]
+                    markOnlyPicked(i, occupations.size) { index, selected ->
+                        occupations[index].is_select = selected
                     }
                     chestPainActivity.viewModel.occupationPrePosition = i
 
                     chestPainActivity.viewModel.chestPainBase.value?.occupation =
-                        chestPainActivity.viewModel.occupationList!![i]?.id.toString()
+                        picked.id.toString()
                     chestPainActivity.viewModel.chestPainBase.value?.occupationName =
-                        chestPainActivity.viewModel.occupationList!![i]?.text.toString()
+                        picked.text.toString()
                 }
                 chestPainActivity.viewModel.chestPainBase.postValue(chestPainActivity.viewModel.chestPainBase.value)
             }
             15 -> {
                 // The education pick writes to educationalLevel and educationalLevelName.
                 if (chestPainActivity.viewModel.educationalPrePosition != i) {
-                    chestPainActivity.viewModel.educationalList!![i].is_select =
-                        true
-                    for ((index, any) in chestPainActivity.viewModel.educationalList.withIndex()) {
-                        if (index != i) {
-                            chestPainActivity.viewModel.educationalList!![index].is_select = false
-                        }
+                    val educationalLevels = chestPainActivity.viewModel.educationalList!!
+                    val picked = educationalLevels[i]
+                    markOnlyPicked(i, educationalLevels.size) { index, selected ->
+                        educationalLevels[index].is_select = selected
                     }
                     chestPainActivity.viewModel.educationalPrePosition = i
 
                     chestPainActivity.viewModel.chestPainBase.value?.educationalLevel =
-                        chestPainActivity.viewModel.educationalList!![i]?.id.toString()
+                        picked.id.toString()
                     chestPainActivity.viewModel.chestPainBase.value?.educationalLevelName =
-                        chestPainActivity.viewModel.educationalList!![i]?.text.toString()
+                        picked.text.toString()
                 }
                 chestPainActivity.viewModel.chestPainBase.postValue(chestPainActivity.viewModel.chestPainBase.value)
             }
             16 -> {
                 // The marital pick writes to maritalStatus and maritalStatusName.
                 if (chestPainActivity.viewModel.maritalPrePosition != i) {
-                    chestPainActivity.viewModel.maritalList!![i].is_select =
-                        true
-                    for ((index, any) in chestPainActivity.viewModel.maritalList.withIndex()) {
-                        if (index != i) {
-                            chestPainActivity.viewModel.maritalList!![index].is_select = false
-                        }
+                    val maritalStatuses = chestPainActivity.viewModel.maritalList!!
+                    val picked = maritalStatuses[i]
+                    markOnlyPicked(i, maritalStatuses.size) { index, selected ->
+                        maritalStatuses[index].is_select = selected
                     }
                     chestPainActivity.viewModel.maritalPrePosition = i
 
                     chestPainActivity.viewModel.chestPainBase.value?.maritalStatus =
-                        chestPainActivity.viewModel.maritalList!![i]?.id.toString()
+                        picked.id.toString()
                     chestPainActivity.viewModel.chestPainBase.value?.maritalStatusName =
-                        chestPainActivity.viewModel.maritalList!![i]?.text.toString()
+                        picked.text.toString()
                 }
                 // The record is re-posted even after a repeat pick, so observers run again with
                 // unchanged data.
@@ -215,4 +199,15 @@
         // Dismissal runs after every path: new picks, repeat picks and type codes with no branch.
         dialog.dismiss()
     }
+
+    /**
+     * Calls mark once for each of the count rows, with true for row i and false for every other
+     * row, so the list keeps a single selected row. It does not check that i is within count;
+     * callers read the picked entry first.
+     */
+    private inline fun markOnlyPicked(i: Int, count: Int, mark: (Int, Boolean) -> Unit) {
+        for (index in 0 until count) {
+            mark(index, index == i)
+        }
+    }
 }
